When `BackgroundMediaState` is misused, the failures give almost no help. Calling `withPlaying` with a null state throws a bare `NullPointerException` from a field read. The intended null check in that method sits after the fields are already read, so it never runs first. A state built with a null domain only fails later, inside `hashCode`, with nothing saying which field or which media item caused it.

Both cases should still fail with the same exception type, but the message should name the parameter or field and identify the offending state. Then a crash in playback toggling or state diffing can be traced straight to its cause.

Two parts of this class can fail with a `NullPointerException`, and neither explains itself.

The first is `withPlaying`. It reads `container.isActive`, `container.title`, `container.url` and `container.domain` into locals, and only then calls `container.getClass()`. That call is plainly meant as a null guard. It can never fire, though, because the first line of the method already dereferences `container`. A null argument therefore fails on that field read. The exception is at best whatever the runtime manages to say about a field access, and it says nothing about `withPlaying` or why a state is required. The playback updater calls `withPlaying(browserUiState.mediaState, true)`, so a missing media state would surface exactly there.

The second is `hashCode`. It folds `isActive`, `isPlaying`, `title` and `url` through the `ComposeHelpers` hash helpers. It then adds `domain.hashCode()` directly. The comment above it already admits that a null `domain` throws. The primary constructor accepts any strings, and `equals` and `toString` cope with null. So a state with a null domain lives happily until something hashes it, and it then dies with no hint of which state it was. One constructor call elsewhere feeds the domain from a site-name helper. If that ever produces null, the crash happens far from the construction site.

One fix the code itself suggests is to reject a null domain in the constructor. I am not doing that. It would move the failure to construction time for every caller, including ones that never hash the state and work fine today. That would be a behaviour change well beyond better error reporting. I also do not want to make `hashCode` silently tolerate null. That would change hash values and hide a contract the existing comment states. The narrower goal is that each existing failure keeps its type, `NullPointerException`, and carries a message that names the parameter or field. Callers that catch `NullPointerException` see no difference, and everyone else gets a usable message.

For `withPlaying`, I replace the dead `getClass()` call with `Objects.requireNonNull(container, ...)` placed before any field is read. The message names the method and the parameter. This needs an import of `java.util.Objects`, which is standard library. The local variables and the constructed result stay exactly as they are. The doc comment gains a sentence about the null case, because it currently describes only the copying.

For `hashCode`, I add an explicit `domain == null` check ahead of the dereference and throw a `NullPointerException` built by a small private helper. The message names the field and includes `title` and `url`, so the offending media item can be identified. I keep the message construction in its own method at the end of the class so that `hashCode` stays a short fold. The comment in `hashCode` that says `domain.hashCode()` throws has to be updated, since that is no longer how the failure arises. I also add a line to the class header comment so the error behaviour is documented where the fields are introduced.

Edge cases. An empty domain, as produced by the `int` constructor, is non-null, so it hashes exactly as before. Null `title` or `url` still go to the `ComposeHelpers` functions unchanged. Whether those tolerate null is their business, and they probably do, given that `equals` uses null-safe comparisons on the same fields. The new helper only concatenates `title` and `url`, which is safe for null. The hash value for any state with a non-null domain is untouched, because the same expression is still returned.

Two examples. `withPlaying(null, true)` today throws from reading `container.isActive`, with no message of its own. Afterwards it throws `NullPointerException` with the message "withPlaying: container must not be null; a playing state can only be derived from an existing BackgroundMediaState". Next, `new BackgroundMediaState(true, false, "Clip", "stream.m3u8", null).hashCode()`. Today it throws from `domain.hashCode()` without context. Afterwards it throws "BackgroundMediaState.domain is null (title=Clip, url=stream.m3u8); hashCode requires a non-null domain".

A test should pin down three things. Both null cases still throw `NullPointerException`. Their messages contain the parameter or field name, and the hash message contains the title. A state with an empty or ordinary domain hashes to the same value it did before, and `withPlaying` on a normal state still copies every field except `isPlaying`.

@@ -1,9 +1,13 @@
 /*
  * Immutable value describing background media: whether it is active and playing, plus its title,
  * url and domain. withPlaying derives a copy that differs only in the playing flag. equals,
- * hashCode and toString all cover the same five fields in declaration order.
+ * hashCode and toString all cover the same five fields in declaration order. Misuse (a null
+ * state passed to withPlaying, or hashing a state whose domain is null) fails with a
+ * NullPointerException whose message names the parameter or field involved.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BackgroundMediaState {
     public final boolean isActive;
@@ -21,14 +25,16 @@
     /**
      * Copies every field of container except isPlaying, which takes the given value, so playback
      * can be toggled without touching title, url or domain. Because all fields are final,
-     * container itself is never altered.
+     * container itself is never altered. A null container is rejected up front with a
+     * NullPointerException naming this method and parameter.
      */
     public static BackgroundMediaState withPlaying(BackgroundMediaState container, boolean isPlaying) {
+        Objects.requireNonNull(container,
+                "withPlaying: container must not be null; a playing state can only be derived from an existing BackgroundMediaState");
         boolean isActive = container.isActive;
         String title = container.title;
         String url = container.url;
         String domain = container.domain;
-        container.getClass();
         return new BackgroundMediaState(isActive, isPlaying, title, url, domain);
     }
     public final boolean isActive() {
@@ -53,7 +59,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, then adds domain's hash
         // without a final multiply, staying consistent with equals over the same five fields.
-        // domain must be non-null here or domain.hashCode() throws.
+        // domain must be non-null here; a null domain is reported with the title and url of the
+        // offending state instead of failing inside domain.hashCode().
+        if (domain == null) {
+            throw missingDomain();
+        }
         int hash = ComposeHelpers.hashWithString(ComposeHelpers.hashWithString(
                 ComposeHelpers.hashWithBoolean(Boolean.hashCode(isActive) * 31, 31, isPlaying), 31, title), 31, url);
         return domain.hashCode() + hash;
@@ -72,4 +82,12 @@
     public BackgroundMediaState(int unused) {
         this(false, false, "", "", "");
     }
+    /**
+     * Builds the exception thrown by hashCode when domain is null, identifying the state by its
+     * title and url so the faulty construction site can be traced.
+     */
+    private NullPointerException missingDomain() {
+        return new NullPointerException("BackgroundMediaState.domain is null (title=" + title
+                + ", url=" + url + "); hashCode requires a non-null domain");
+    }
 }
